Issuing a refresh token stores and logs the scope exactly as the administrator typed it. OAuth scopes are space-delimited sets of case-sensitive tokens, but a value like "  read   write read " goes into the persistent token with its stray spaces and repeated entries. That makes the stored scope differ from an equivalent, cleanly written one, and the security alert shows a muddled scope string. The scope should be reduced to its distinct tokens, in the order given and separated by single spaces, before the token is created and logged. An absent scope must still give an empty scope.

Right now `process` reads the scope with `req.getParameter(StandardParameters.scope, "")` and never touches it again. That string goes unchanged into `PersistentToken.issueRefreshToken(db, client, member, scope)` and into the `SecurityLog.alert` message, where it sits between single quotes. Nothing trims it, collapses the separators or removes repeats. The generator's one job is to mint a token with a given client, member and scope, so the value it stores matters. Passing the raw request text through is a gap in that job.

In OAuth a scope is a set of tokens joined by spaces. The order carries no meaning and each token either appears or does not. Tokens are compared case-sensitively. Given that, "read write", " read write", "read  write" and "read write read" all ask for the same scope, yet the code stores four different strings for them. Whatever later compares or splits the stored scope probably tolerates a single space between tokens, but it is unlikely to expect leading blanks or duplicates. An issuing endpoint should not create values that a normal authorization flow would never produce.

Take the input "  read   write read ". Today the token is persisted with that exact string and the alert reads "with scope '  read   write read '". With normalization, both the stored scope and the alert become "read write". A scope that is already clean, such as "read write", is unchanged by the new code. When the parameter is absent, the default "" still yields "": trimming it gives an empty string, splitting that gives one empty element, and the empty-element filter drops it, so the join of nothing is "". This case matters because the existing management tests issue tokens without a scope, and what they get must not change.

I normalize in a small private static helper, `normalizeScope`, called where the parameter is read. Doing it inline in `process` would clutter a method that is mostly lookups and error handling. Doing it only at the `issueRefreshToken` call would leave the log line and the stored value able to differ. Normalizing once at the point of reading means every later use of `scope` in the method sees the same value, and the alert records exactly what was stored.

The helper trims the input and splits it on runs of whitespace. It collects the pieces into a `LinkedHashSet`, skipping empty ones, and joins them with single spaces using `String.join`. The `LinkedHashSet` removes repeats while keeping the order of first appearance, so the administrator's own ordering survives. Sorting the tokens would also give a canonical form, but it would reorder scopes for no reason the user asked for, and a stable first-seen order is the least surprising choice. Duplicates are detected by exact string equality, which follows the case-sensitive rule: "Read" and "read" stay two tokens.

Splitting on `\s+` rather than on a literal single space is deliberate. Strictly the separator is one space, but tabs and newlines are not allowed inside a scope token anyway. Treating them as separators is therefore the only reading that makes sense, and it stops a pasted value with a tab from turning into one odd token. I am not rejecting malformed scope tokens here. That would need an error ID I am not sure exists among the values this class already uses. It would also change which requests succeed, and that goes beyond cleaning up what is already accepted.

The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports next to `java.io.IOException`. Two comments become incomplete. The header comment describing `process` should say that the requested scope is normalized before the token is created. The comment above the parameter reads should still state the -1 and empty-string fallbacks and add that the scope is reduced to its distinct tokens. I also mention in the persistence comment that the normalized scope is what gets stored and logged, so a reader does not assume the raw parameter reaches the database.

Nothing else in the method changes. The client, member and sign-in checks run in the same order and return the same `BAD_REQUEST` errors with the same messages. The CREATED status, the `refresh-token-issue` object and `writePersistentToken` are untouched. The permission check still depends only on `manualTokenCreation`, so the existing test expecting 403 when the setting is off behaves as before. Issuing for member 100 without a scope still passes "" to `issueRefreshToken`.

A test should send a scope with leading, trailing and repeated spaces plus a duplicated token, for example "  read   write read ", and assert that the returned persistent token carries "read write". A second case should check case sensitivity: "read Read" stays "read Read". A third should confirm that omitting the scope still produces a token with an empty scope, as it does today. If the printed token exposes its scope, asserting on that output pins down the stored value directly.

One question remains open. Tokens issued before this change may already hold unnormalized scopes. I am not migrating them, since stored data stays as it is and only new issues are affected. If code elsewhere compares scopes as raw strings, old tokens with stray spaces will behave as before. The behaviour of tokens already in the database therefore does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator issue a refresh token for a client and member, stored through
  * PersistentToken. The permission check follows the manualTokenCreation setting. process resolves
- * the client and member from the request and creates the token in the database. It then logs a
- * security alert with the new token's ID and writes the token in a refresh-token-issue object.
+ * the client and member from the request, normalizes the requested scope and creates the token in
+ * the database. It then logs a security alert with the new token's ID and writes the token in a
+ * refresh-token-issue object.
  */
 package com.obvavik.oauth;
 
@@ -32,6 +33,8 @@
 import com.obvavik.oauth.util.MemberErrorID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generator that handles requests to issue refresh tokens, which are persisted.
@@ -55,9 +58,10 @@
 
     // Obtain access parameters from query request
     String clientId = req.getParameter(StandardParameters.client_identifier);
-    // member-id falls back to -1 and scope to the empty string when absent.
+    // member-id falls back to -1 and scope to the empty string when absent. The scope is reduced
+    // to its distinct space-delimited tokens, in request order, before it is stored or logged.
     long   memberId = req.getParameter(StandardParameters.member_id, -1L);
-    String scope    = req.getParameter(StandardParameters.scope, "");
+    String scope    = normalizeScope(req.getParameter(StandardParameters.scope, ""));
 
     Database db = req.getDatabase();
     Client client = OAuthQuery.getClientByIdentifier(db, clientId);
@@ -78,7 +82,8 @@
     }
 
     // Unlike authorization codes, the refresh token is persisted in the database, and its ID is
-    // logged, as it is again when a persistent token is revoked.
+    // logged, as it is again when a persistent token is revoked. The normalized scope is the one
+    // stored with the token and shown in the alert.
     PersistentToken t = PersistentToken.issueRefreshToken(db, client, member, scope);
     SecurityLog.alert(SecurityLog.EventType.OAUTH, "OAuth refresh token {} manually issued for member {} ({}) using client {} with scope '{}'", t.getId(), member.getUsername(), memberId, client.getIdentifier(), scope);
     // CREATED is set before the writer is obtained and the token is written.
@@ -90,4 +95,24 @@
     out.flush();
   }
 
+  /**
+   * Normalizes a space-delimited OAuth scope.
+   *
+   * <p>Leading and trailing whitespace is dropped, runs of whitespace between tokens become a
+   * single space and repeated tokens are kept only once, in the order they first appear. Tokens
+   * are compared case-sensitively. An empty or blank scope gives the empty string.
+   *
+   * @param scope the scope as requested
+   * @return the normalized scope
+   */
+  private static String normalizeScope(String scope) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : scope.trim().split("\\s+")) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return String.join(" ", tokens);
+  }
+
 }
